The account screen already notices when a user has no phone bound: the phone label is left empty and a counter is bumped. Nothing else happens, so users never learn they should bind a phone unless they spot the bind row themselves. When the screen opens and the account has no bound phone, it should show a short reminder. The reminder offers to go straight to the bind-phone screen or to dismiss it for now. It should not keep reappearing on every reload while the screen is open, and it should go away once a bound phone is reported.

Today `setUserInfo` handles an unbound phone, which arrives as the literal string "null", by clearing `tvPhone` and incrementing `unboundPhoneCount`. The counter is written and never read. The author clearly meant to act on the unbound state, but the only visible effect is an empty label next to the bind row. For an SDK account screen that is a weak nudge, because the bound phone is what lets the account be recovered. A user who never taps "绑定手机号码" simply has no idea anything is missing.

What I want is a reminder the first time the screen learns the phone is unbound. It should offer two choices: go to the bind screen now, or dismiss it. The existing counter is the natural hook. `onResume` calls `presenter.loadData()` each time the screen comes to the front, so `setUserInfo` can run several times on one instance. Prompting only when `unboundPhoneCount` becomes 1 gives one reminder per opening of the screen. Later reloads, for example after the app was backgrounded and resumed, stay quiet. Because every navigation branch in `onClick` finishes this activity, the screen is usually recreated when the user comes back. Callers reach it with a plain `startActivity(new Intent(this, UserCenterActivity.class))` from the bind-phone and message screens, so each fresh visit starts with the counter at 0. That means the reminder reappears on the next visit while the phone is still unbound, which is the behaviour I want.

For the dialog itself I considered reusing the pattern of `showLogoutDialog`. That method inflates a layout found by name, replaces the window content and looks up buttons with `getIdentifier`. Copying it would require a new layout resource whose ids I would have to invent and which the host project would have to ship. A plain `AlertDialog.Builder` with title, message and positive/negative buttons needs no new resources. The class already imports `AlertDialog`, and I only add the `DialogInterface` import for the button listeners. The texts are hard-coded Chinese strings, matching how "(已绑定手机" is written in the same method.

The positive button has to do exactly what tapping `rlBind` does today: finish, play the exit animation, start `BindPhoneActivity` and play the enter animation. Rather than duplicate those four lines a second time, I move them into a private `openBindPhone()` and have both the `rlBind` branch and the dialog's positive button call it. The order of calls stays identical, so tapping the bind row behaves exactly as before. The negative button only dismisses. Like the logout dialog, the reminder ignores touches outside it but can be closed with the back key, because the builder's default is cancelable.

The dialog is built lazily and kept in a field, `bindPhoneDialog`, again mirroring `logoutDialog`. Keeping the reference lets me close it from two other places. The first is when a later `setUserInfo` reports a bound phone. This can happen if the user binds a phone somewhere else and this instance resumes, and then a stale reminder would contradict the label that now reads "(已绑定手机…)". The second is `onDestroy`. Finishing an activity while one of its dialogs is showing leaks the window, so I dismiss the reminder there before calling `super.onDestroy()`.

There is one timing hazard. `loadData()` is probably asynchronous, so the result can arrive after an entry row was tapped and `finish()` already ran. Showing a dialog on a finishing activity throws, so `showBindPhoneReminder` returns early when `isFinishing()` is true. In that case the counter is still 1, so no further prompt comes from this instance. That is harmless because the instance is going away.

Take a concrete first load where `info.getPhone()` is "null". Under the present lines the label becomes "", `unboundPhoneCount` goes from 0 to 1, and the screen otherwise looks normal. Under the new lines the same happens and the reminder appears with "去绑定" and "以后再说". Pressing "去绑定" closes the center and opens the bind screen, exactly as tapping the row would. If the screen then resumes without being finished and loads "null" again, the counter goes to 2 and no second reminder appears.

Now take a load where `info.getPhone()` is "13800000000". Both before and after, the label reads "(已绑定手机13800000000)" and the counter is untouched. Afterwards, any reminder that is still showing is also dismissed. If none was ever built, the null check skips that step.

Nothing visible to other classes changes. `setUserInfo` and `updateFloatLogo` keep their signatures, and the presenter contract is untouched. The layout lookups and the logout flow are left alone. `unboundPhoneCount` keeps its name and its increment, and I update its comment to say what it now drives.

A test should pin down four things. The reminder shows exactly once across two consecutive "null" results on one instance. It does not show when the first result carries a number. A bound result arriving while it is showing dismisses it. The positive button ends with `BindPhoneActivity` started and this activity finishing. A case where the activity is already finishing when "null" arrives should show no dialog and raise no exception.

@@ -9,6 +9,7 @@
 package com.telrevo.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,8 +70,10 @@
     private Button btnSure;
     private Button btnCancel;
 
-    //未绑定手机时计数
+    //未绑定手机时计数，第一次发现未绑定时弹出绑定提醒
     private int unboundPhoneCount = 0;
+    //绑定手机提醒
+    private AlertDialog bindPhoneDialog;
 
 
 
@@ -172,10 +175,7 @@
             startActivity(new Intent(this, RechargeRecordActivity.class));
             playEnterAnimation();
         } else if (v == rlBind) {//绑定手机号码
-            finish();
-            playExitAnimation();
-            startActivity(new Intent(this, BindPhoneActivity.class));
-            playEnterAnimation();
+            openBindPhone();
         } else if (v == rlPwd) {//修改密码
             finish();
             playExitAnimation();
@@ -255,6 +255,49 @@
     }
 
     /**
+     * 跳转到绑定手机界面
+     */
+    private void openBindPhone() {
+        finish();
+        playExitAnimation();
+        startActivity(new Intent(this, BindPhoneActivity.class));
+        playEnterAnimation();
+    }
+
+    /**
+     * 绑定手机提醒
+     */
+    private void showBindPhoneReminder() {
+        // The data may arrive after an entry row already finished this screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (bindPhoneDialog == null) {
+            bindPhoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您的账号尚未绑定手机，为了账号安全，建议立即绑定")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openBindPhone();
+                        }
+                    })
+                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // Like the logout dialog, touches outside do not close it, but the back key does.
+            bindPhoneDialog.setCanceledOnTouchOutside(false);
+        }
+        bindPhoneDialog.show();
+    }
+
+    /**
      * 设置窗口控件显示值
      */
     @Override
@@ -268,8 +311,16 @@
         if (info.getPhone().equals("null")) {
             tvPhone.setText("");
             unboundPhoneCount++;
+            // Only the first unbound result of this screen prompts; later reloads from onResume
+            // stay quiet so the reminder does not pop up again on every return.
+            if (unboundPhoneCount == 1) {
+                showBindPhoneReminder();
+            }
         } else {
             tvPhone.setText("(已绑定手机" + info.getPhone() + ")");
+            if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+                bindPhoneDialog.dismiss();
+            }
         }
     }
 
@@ -286,4 +337,13 @@
         // screens show up on return.
         presenter.loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reminder so finishing the screen does not leak its window.
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
